The four menu rows in ExtraActivity's click handler each repeat the same block that builds an intent, sets the "typeId" extra and opens NewsListActivity. Only the id string differs. Each row should pass only its id, so that adding or changing a row cannot drift from the others.

Today `onClick` creates two intents up front, `intent` and `intentback`. The cases `rl_1` to `rl_4` each repeat the same three calls on `intent`: `putExtra("typeId", ...)`, `setClass(this, NewsListActivity.class)` and `startActivity(intent)`. The only difference between them is the literal "154", "155", "156" or "157". The `img_back` case uses only `intentback`, so `intent` is also allocated on every back tap and never used there. The existing comment already says the rows differ only in the typeId string. The code should show that directly instead of repeating it four times.

I want one private method in the activity that takes the typeId string and does the extra, class and start steps in the current order. Each row case then reduces to a single call plus its `break`. I considered building a lookup from view id to typeId in front of the switch. That would break the visible one-case-per-row shape, and it adds a map for four entries, which is harder to read than four short calls. The `img_back` branch stays as it is, still using `intentback` to start MainActivity. Its behaviour is separate and not part of this duplication.

The outgoing intent must stay exactly the same. Tapping `rl_2` must still start NewsListActivity with extra "typeId" = "155", as a String and not a number. `rl_4` must still send "157". A tap on `img_back` still starts MainActivity and does not finish this activity. Any unknown id still falls through to `default` and does nothing. Because each call builds a fresh intent inside the helper, no state can leak between taps. The method is private, so the public surface and the `@OnClick` binding stay unchanged.

To test this, I would tap each of `rl_1` through `rl_4` and assert that the started component is NewsListActivity and that the "typeId" string extra equals "154", "155", "156" and "157" in that order. A tap on `img_back` should resolve to MainActivity with no "typeId" extra.

@@ -63,7 +63,6 @@
     @Override
     @OnClick({R.id.img_back, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4})
     public void onClick(View v) {
-        Intent intent = new Intent();
         Intent intentback = new Intent();
         switch (v.getId()) {
             case R.id.img_back: // 返回
@@ -74,27 +73,26 @@
             case R.id.rl_1:
                 // The rows differ only in the typeId string: rl_1 to rl_4 send "154" to "157", in
                 // that order.
-                intent.putExtra("typeId", "154");
-                intent.setClass(this, NewsListActivity.class);
-                startActivity(intent);
+                openNewsList("154");
                 break;
             case R.id.rl_2:
-                intent.putExtra("typeId", "155");
-                intent.setClass(this, NewsListActivity.class);
-                startActivity(intent);
+                openNewsList("155");
                 break;
             case R.id.rl_3:
-                intent.putExtra("typeId", "156");
-                intent.setClass(this, NewsListActivity.class);
-                startActivity(intent);
+                openNewsList("156");
                 break;
             case R.id.rl_4:
-                intent.putExtra("typeId", "157");
-                intent.setClass(this, NewsListActivity.class);
-                startActivity(intent);
+                openNewsList("157");
                 break;
             default:
                 break;
         }
     }
+
+    private void openNewsList(String typeId) {
+        Intent intent = new Intent();
+        intent.putExtra("typeId", typeId);
+        intent.setClass(this, NewsListActivity.class);
+        startActivity(intent);
+    }
 }
